On the unregistered home screen the problem list is created empty and nothing on the screen fills it. Today it still sits under the registration banner as a blank area. There is also no simple way to hand it a set of problems to show.

The list should take no space while it has no rows, and it should appear as soon as rows arrive, whichever way they arrive. The screen should also accept a new set of problems in one call, replacing the current rows. Passing nothing or an empty set should clear the rows and hide the list again.

In initView the screen sets up its title icons and forces the registration banner visible. It then gives recyProblem a LinearLayoutManager and attaches a ProblemAdapter built over a fresh, empty mlist. The comment right there admits that nothing adds to that list. So the RecyclerView is attached with zero rows, and its visibility is whatever the layout declares. Nothing in these lines ever changes it. The user sees an empty region below the banner with no meaning, and if rows are ever added, nothing reacts to the count.

What I want is for the list's visibility to follow its row count at all times: GONE at zero rows, VISIBLE otherwise. I also want a public way to replace the rows, so that whatever loads the problems later does not have to know about mlist and the right notify call.

The code offers two obvious ways to do this. One is to set the visibility by hand wherever the data changes, for example inside the new replace method. That only covers changes made through that method. The comment in initView explicitly allows another path: putting items into mlist and notifying the adapter directly. A hand-set visibility would miss that. The other way is to listen to the adapter itself with a RecyclerView.AdapterDataObserver, which the support library already in use provides. Every notify call on the adapter, wherever it comes from, then passes through one place. I'm choosing the observer for that reason.

The observer only needs the callbacks that can change the row count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved keep the count the same, so they can stay at their default no-op. Each callback calls a single private method, updateProblemListVisibility. That method reads mAdapter.getItemCount() instead of mlist.size(), because the adapter is what the RecyclerView actually draws. ProblemAdapter probably reports mlist's size, but asking the adapter avoids relying on that. The observer is a final field, so the same instance can be registered in initView and unregistered later.

In initView I register the observer on mAdapter before setting it on recyProblem. I call updateProblemListVisibility once after attaching, because registering an observer does not fire any callback, so the starting state has to be set explicitly. With the empty mlist that call hides the list straight away. rlUnregist is still forced VISIBLE as before; only recyProblem's visibility is now managed. The comment about the list starting empty becomes inaccurate as written, so I'll reword it: the list stays hidden until rows are supplied, either through the new method or by filling mlist and notifying the adapter.

The replace method, showProblems, clears mlist, adds all the given problems if the argument is not null, and calls notifyDataSetChanged. I keep mutating the same mlist instance instead of assigning a new list, because the adapter was built over that instance and probably keeps a reference to it. A new list would leave the adapter showing stale rows. notifyDataSetChanged triggers onChanged in the observer, so visibility follows without the method touching it. A null argument is treated like an empty one. It clears the rows and hides the list instead of throwing, which is the friendlier reading of "nothing to show".

Edge cases. updateProblemListVisibility can be reached when recyProblem is null, for instance if a loader calls showProblems after the view bindings have been released during teardown. It can also run before mAdapter exists. It returns early in both situations. showProblems itself assumes initView has already run, which is true once the activity is created, because BaseActivity probably calls initView from onCreate. For teardown I override onDestroy to unregister the observer before calling super. The observer and adapter would be collected together anyway, but unregistering means a late notify after destruction goes nowhere. I guard on mAdapter being non-null so a destroy before initView cannot fail. onDestroy is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Two examples. Today, opening the screen gives mlist with zero entries and a recyProblem at its layout-declared visibility, occupying its area with no rows. With the new lines, the same opening gives getItemCount() of 0, so recyProblem is GONE. If showProblems is then called with a list of two ProblemBean entries, mlist holds two, notifyDataSetChanged fires onChanged, getItemCount() is 2, and recyProblem becomes VISIBLE with both rows. Calling showProblems(null) afterwards clears mlist, onChanged fires, the count is 0 and the list is GONE again. The same holds if code adds one item to mlist and calls notifyItemInserted: onItemRangeInserted fires and the list appears.

Nothing outside the list changes. The click handling for title_left, title_right and rl_unregist still starts the same activities. getContentLayout still returns the same layout. HomeActivity and MeActivity keep starting this screen with a plain Intent, and it behaves the same except for the problem area. Field names stay as they are, so the generated ButterKnife binding class, which works with this activity's bound fields, still compiles. No new imports are needed: RecyclerView, View and List are already imported. The file's header comment describes the problem list, so I'll extend it to say the list hides while it has no rows.

A test should pin down four things. The list is GONE immediately after creation. It becomes VISIBLE after showProblems with a non-empty list. It goes back to GONE after showProblems with an empty list and with null. And a direct change to mlist followed by notifyItemInserted or notifyItemRemoved also flips the visibility, which shows the observer covers paths other than the new method.

@@ -1,6 +1,7 @@
 /*
  * Home screen in its unregistered state: a person icon, a message icon and a title sit above a
- * forced-visible registration banner and a problem list. The title icons open MeActivity and
+ * forced-visible registration banner and a problem list, which is hidden while it has no rows
+ * and shown again once it has any. The title icons open MeActivity and
  * MessageActivity, and the banner opens ToRegistCarActivity. Each of these screens is started on
  * top without finishing this one, so pressing back returns here.
  */
@@ -45,6 +46,23 @@
 
     List<ProblemBean> mlist;
     ProblemAdapter mAdapter;
+    // Keeps the problem list's visibility in step with its row count, however the rows change.
+    private final RecyclerView.AdapterDataObserver mProblemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateProblemListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateProblemListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateProblemListVisibility();
+        }
+    };
 
     @Override
     public void initData() {
@@ -62,18 +80,44 @@
         // Uses scaled pixels, so the title follows the user's font-size setting.
         titleMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);//18sp
         recyProblem.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty and nothing shown here adds to it, so the problem list has no rows
-        // unless items are put into mlist and the adapter is notified.
+        // The list starts empty and nothing shown here adds to it, so the problem list stays hidden
+        // until rows are supplied through showProblems, or put into mlist with the adapter notified.
         mlist = new ArrayList<>();
         mAdapter = new ProblemAdapter(mlist, this);
+        mAdapter.registerAdapterDataObserver(mProblemObserver);
         recyProblem.setAdapter(mAdapter);
+        updateProblemListVisibility();
 
+    }
+
+    // Replaces the problem rows; null or an empty list clears them and hides the list.
+    public void showProblems(List<ProblemBean> problems) {
+        mlist.clear();
+        if (problems != null) {
+            mlist.addAll(problems);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateProblemListVisibility() {
+        if (recyProblem == null || mAdapter == null) {
+            return;
+        }
+        recyProblem.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_unregisthome;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mProblemObserver);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.rl_unregist})
